While the real dog is on a fishing trip it started itself, an order given to the visiting dog has no effect on the trip. The trip carries on and the visitor is put back to watching on every tick, so the player's order is lost. The class description promises that a new order to either companion ends the beat at once, but only the real dog's orders do so. An order to the visitor should end the trip for that encounter, just as one to the real dog does, and the visitor should keep that order. Trips already running in saved worlds must not end merely because of the upgrade.

The class description says that every tick re-checks both companions and that a new order is among the things that end the shared beat. The check at the top of the running branch does not live up to that. It compares real.actionRevision with the stored Revision and asks real.working(), but for the visitor it only looks at availability and at health against VisitorHealth. Nothing in that condition asks whether fake has been told to do something else.

The consequence is worse than a missed check. When the condition passes, the trip goes on and watch is called for the visitor. Watching stops the visitor's voice responses and, as its comment says, holds WATCH for only 2 ticks at a time, relying on tick to renew it. So an order that reaches the visitor by some route other than voice probably survives for a tick at most before the renewal replaces it. The player sees a dog that refuses to obey for as long as the other one is fishing.

Take a trip that starts with the real dog at revision 4 and the visitor at revision 7. If the real dog gets an order and moves to 5, the present condition sees 5 against a stored 4, calls cancel and returns false. If instead the visitor gets the order and moves to 8, nothing compares that number with anything, so with both dogs healthy and available the trip simply continues. With the new condition 7 is stored as VisitorRevision, 8 differs from it, and the trip is cancelled on the next tick exactly as in the first case.

I want the visitor measured the same way as the real dog: a revision recorded at the start, compared on each tick, plus working(). Comparing the visitor's activity with WATCH looks tempting because it needs no extra stored value, but it is fragile. WATCH lapses by design after 2 ticks, so a visitor that has quietly fallen back to another activity would look as though it had been ordered away. The revision is what this code already trusts as the mark of an order, and it belongs beside the other start values in the trip tag.

Storing one more value raises the question of worlds saved in the middle of a trip. Such a trip has Running set but no VisitorRevision, and reading an absent long from a CompoundTag gives 0. A visitor at revision 7 would then appear to have a new order on the first tick after the upgrade, and the trip would end and be marked Finished for no reason the player could see. So the comparison only applies when the key is present; for an older trip I fall back on working() alone. That leaves a small gap for such trips, which closes when they end, and it is better than cancelling them all.

Ending the trip goes through the existing cancel, which sets Finished and clears Running. That means an order to the visitor uses up the trip for this encounter, where a fishless finish would allow another. I keep that on purpose: it is what an order to the real dog does today, and having two outcomes for the same player action would be hard to explain. The real dog gets its usual cleanup through angling.cancel, and since it has no new order itself, its former activity is not put back.

The visitor's side of cancel needs a little care. Today it sends the visitor to FOLLOW whenever its activity is WATCH. An order that gives some other activity is already left alone there, but one that itself asks for watching would be wiped, and then the player would lose the order even though the trip stopped for it. I therefore skip that reset when the visitor has a new order. If the order leaves a trip's own WATCH behind, that lapses by itself shortly afterwards, so nothing stays stuck.

Both the tick check and cancel need the same answer about each dog, so I put the two questions in small helpers next to watch. The real dog's helper is the existing expression unchanged, so its behaviour stays as it is. In the tick condition the availability check still comes first, and cancel keeps its null test on the visitor ahead of the new question, since director calls cancel from several places and I do not want to assume it always has both dogs.

One assumption has to be checked in companion: that setting WATCH through activity neither moves actionRevision nor makes working() true. If it did either, the visitor's own watching would end the trip on the following tick. The real dog is held to the same two conditions on every tick while angling runs, so it is probably safe, but a trip that runs undisturbed for several ticks is the first thing a test should confirm.

Beyond that, a test should start a trip, raise only the visitor's revision, and expect tick to return false with Finished true, Running false and the visitor's ordered activity intact. A second case should give the visitor a WATCH order and expect it to survive the cancel. A third should remove VisitorRevision from a running trip and expect it to continue while the visitor is not working, and to end once it is. An order to the real dog should still end the trip and keep its activity and remaining ticks.

@@ -18,11 +18,17 @@
 /**
  * A fishing trip the real dog starts on its own while the visitor
  * watches.  Every tick re-checks both companions: leads, lava, fire,
- * injury, a target, a new order, starting health and the other dog's
- * health all end the shared beat immediately.
+ * injury, a target, a new order to either dog, starting health and the
+ * other dog's health all end the shared beat immediately.  A dog that
+ * was given an order keeps it when the beat ends.
  */
 public final class fishing {
     private static final String KEY = "RiverFishing";
+    /**
+     * The visitor's action revision at the start of the trip. Trips saved before it was recorded
+     * lack the key.
+     */
+    private static final String VISITOR_REVISION = "VisitorRevision";
     /**
      * Calm ticks before the first start attempt; later attempts come every 100 ticks.
      */
@@ -65,9 +71,11 @@
         }
         if (active(encounter)) {
             // A health drop below the starting value on either dog ends the trip, as does a new
-            // order seen through the revision or working.
-            if (!available(owner, real, fake) || real.actionRevision != trip.m_128454_("Revision")
-                    || real.working() || real.m_21223_() < trip.m_128457_("Health")
+            // order to either one. The visitor's order must be noticed here, before watch puts it
+            // back to watching.
+            if (!available(owner, real, fake) || realOrdered(real, trip)
+                    || visitorOrdered(fake, trip)
+                    || real.m_21223_() < trip.m_128457_("Health")
                     || fake.m_21223_() < trip.m_128457_("VisitorHealth")) {
                 cancel(real, fake, encounter);
                 return false;
@@ -114,6 +122,7 @@
         trip.m_128362_("Real", real.m_20148_());
         trip.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
         trip.m_128356_("Revision", real.actionRevision);
+        trip.m_128356_(VISITOR_REVISION, fake.actionRevision);
         trip.m_128350_("Health", real.m_21223_());
         trip.m_128350_("VisitorHealth", fake.m_21223_());
         if (!angling.tick(level, owner, real, trip)) {
@@ -122,6 +131,21 @@
         trip.m_128379_("Running", true);
         watch(fake, real);
         return true;
+    }
+
+    private static boolean realOrdered(companion real, CompoundTag trip) {
+        // A new order shows as a changed revision or as other work.
+        return real.actionRevision != trip.m_128454_("Revision") || real.working();
+    }
+
+    private static boolean visitorOrdered(companion fake, CompoundTag trip) {
+        if (fake.working()) {
+            return true;
+        }
+        // Without a recorded revision the default of 0 would look like a new order, so a trip
+        // saved without one is judged by working alone.
+        return trip.m_128441_(VISITOR_REVISION)
+            && fake.actionRevision != trip.m_128454_(VISITOR_REVISION);
     }
 
     private static void watch(companion fake, companion real) {
@@ -166,7 +190,7 @@
         if (real != null) {
             // Read before angling.cancel so that a new order's activity and remaining ticks can be
             // restored after the cleanup.
-            boolean newOrder = real.actionRevision != trip.m_128454_("Revision") || real.working();
+            boolean newOrder = realOrdered(real, trip);
             activity order = real.activity();
             int duration = real.actionTicks;
             angling.cancel(real, trip);
@@ -174,7 +198,10 @@
                 real.activity(order, duration);
             }
         }
-        if (fake != null && fake.activity() == activity.WATCH) {
+        // Only the trip's own WATCH is undone; a visitor with a new order keeps whatever activity
+        // that order gave it, even if it is WATCH.
+        if (fake != null && fake.activity() == activity.WATCH
+                && !visitorOrdered(fake, trip)) {
             fake.activity(activity.FOLLOW, 0);
         }
         // Unlike a normal finish, a cancel always marks the trip spent, so it never restarts in
